The four financial statements of a company (profit and loss, balance sheet, cash flow and ratios) can only be fetched separately, each with its own callback. A screen that shows them together has to count replies itself, remember which ones failed and cancel four calls when it closes. I want to ask for all four in one go, have them load side by side, and be told once when every one has ended. One failed statement must not lose the others, and its cause must stay readable. An abandoned request must report nothing. The existing fetch methods must keep working as they do.

The need starts from the shape of the statement endpoints. getProfitLoss and getBalanceSheet each take a URL and return a Call of their own model, and nothing ties one to another. The header comment says that methods returning Call do nothing until the caller executes or enqueues them. So a screen that wants the whole financial picture has to start four independent calls and work out for itself when the last one is done.

That bookkeeping is easy to get subtly wrong. The replies arrive in any order, so a caller needs four result holders and a count. It also has to treat a failure as an ending, or a single network error leaves the screen waiting forever. And it has to cancel four calls on the way out. None of this depends on a particular screen, so I want it next to the endpoints it combines.

The first design I consider is a suspend function, since the interface already has suspend methods. The header comment states their contract: they return the parsed body directly and throw HttpException on a non-2xx status. That is the wrong default here, because the first bad statement would throw away the other three unless every fetch were wrapped. Awaiting them one after another would also make the total wait the sum of four requests. Running them side by side in coroutines would need a scope and builders that this file does not use today. The statement methods already return Call, and enqueue gives me concurrency with nothing beyond Retrofit.

The second design is a method with a body inside ApiInteface. I reject it because Retrofit implements the interface from the annotations on its methods. Depending on how Kotlin compiles interface bodies, such a method probably looks to Retrofit like an endpoint with no HTTP annotation, and calling it fails. An ordinary class that receives the service avoids the question and adds no abstract method that a hand-written fake would have to implement.

So FinancialsRequest takes the service and a FinancialsUrls object and creates the four calls through the existing methods. The URLs travel in a small class because four adjacent String parameters would be easy to swap without the compiler noticing. The property names let a caller use named arguments and show which address belongs to which statement.

Each statement ends as a StatementResult, either Loaded with the model or Failed with a Throwable. A nullable model would be shorter, but it would erase the reason, and a screen may well treat a lost connection differently from a missing report. FinancialsFeed holds the four results in typed properties, so nobody has to cast or look things up by key. Its hasAnyStatement property answers the question a screen asks first: is there something to show, or only an error state.

The translation from Retrofit's callback sits in one private class, StatementCallback. Retrofit calls onResponse for every HTTP reply it can read and convert, including a 404, and leaves body() null when the status is outside 2xx. Testing the body therefore covers error statuses and also an empty success such as a 204. Both become Failed with an HttpException built from the response, the type the suspend methods already throw for a bad status, and its code() tells the two apart. For onFailure I pass the Throwable through untouched, so an IOException or a parse error from Gson arrives as it is.

Take a company whose first three statements answer 200 and whose ratio address answers 404. With the present methods the caller gets four separate onResponse calls, and the last carries a null body that it must check for itself. With the new class the counter starts at 4 and goes to 3, 2, 1 and 0 as the replies come in, in whatever order. At 0 the listener runs once, with three Loaded results and a Failed whose error is an HttpException with code 404. hasAnyStatement is true, so the screen can draw three statements and mark the fourth as unavailable.

Now take a user who leaves after two replies. Today the caller must cancel the two outstanding calls, and Retrofit still reports a cancelled call through onFailure, so a careless screen handles an error after it has gone. With the new class, cancel() sets the cancelled flag before it cancels the four calls. The counter stands at 2, the two cancelled calls bring it to 0, and finishOne sees the flag and returns without calling the listener. Cancelling the two calls that have already finished does no harm.

Threads deserve some care. On Android, Retrofit normally delivers callbacks on the main thread, but a client can be configured with another executor, and I don't want correctness to hang on that. An AtomicInteger guarantees that exactly one callback sees 0. Each callback stores its result before it decrements, so the one that reaches 0 also sees the other three results. That is why the result fields can be plain lateinit properties. The cancelled flag is volatile for the same reason. A cancel() from another thread can still cross with a delivery that has already passed the check, so the comment asks for cancel() on the thread where results arrive.

A request is good for one use, because a Retrofit Call is. A second enqueue fails on the first call with Retrofit's IllegalStateException, before the counter or any stored result is touched. I leave that as it is. A retry builds a new FinancialsRequest, which is clearer than resetting state while old callbacks may still be on their way.

A malformed address does not need special handling. Retrofit turns a failure to build the request into onFailure, so that statement ends as Failed and the other three go on. The models behind the calls keep their types, and each statement method can still be enqueued alone, so a tab that needs only the balance sheet has no reason to change. Elsewhere the program takes single calls such as getTopicalFeed straight from the service, and that way of working is not affected.

What else has to change is small. The imports need Callback, HttpException and AtomicInteger. The header comment describes only endpoints today, so it should say that this one piece builds on them. A short comment at getProfitLoss should point to the combined request, because that is where someone about to write the counting by hand will be looking.

Tests can use a fake service whose four calls are completed by hand. They should pin down that the listener stays silent after three endings and runs exactly once after the fourth, for more than one order of completion. They should also check that a 404, an empty 204 and an IOException each give Failed with the expected error while the others stay Loaded, and that hasAnyStatement is false only when all four fail. The last case to hold is cancel() after some replies, where all four calls are cancelled and the listener never runs.

@@ -4,6 +4,9 @@
  * returning Call do nothing until the caller executes or enqueues them. Suspend methods run inside
  * a coroutine and return the Gson-parsed body directly, throwing HttpException on a non-2xx
  * status.
+ *
+ * FinancialsRequest, below the interface, is not an endpoint: it combines the four financial
+ * statement calls into one request that reports once.
  */
 package com.et.market.retrofit
 
@@ -45,6 +48,8 @@
 import com.et.reader.models.NewsLetterCheckStatusRequest
 import com.et.reader.models.NewsLetterCheckStatusResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -53,6 +58,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The addresses of the four financial statements of one company. Each is handed unchanged to the
+ * ApiInteface method that fetches that statement.
+ */
+class FinancialsUrls(
+    val profitLoss: String,
+    val balanceSheet: String,
+    val cashFlow: String,
+    val ratio: String
+)
+
+/**
+ * How the fetch of a single statement ended.
+ */
+sealed class StatementResult<out T> {
+
+    class Loaded<out T>(val data: T) : StatementResult<T>()
+
+    /**
+     * The error is an HttpException when the server replied without a body to show (a non-2xx
+     * status or an empty success), and otherwise whatever Retrofit passed to onFailure.
+     */
+    class Failed(val error: Throwable) : StatementResult<Nothing>()
+}
+
+/**
+ * The outcome of a FinancialsRequest. Statements fail independently of each other, so any mix of
+ * Loaded and Failed is possible.
+ */
+class FinancialsFeed(
+    val profitLoss: StatementResult<ProfitLossModel>,
+    val balanceSheet: StatementResult<BalanceSheetModel>,
+    val cashFlow: StatementResult<CashFlowModel>,
+    val ratio: StatementResult<RatioModel>
+) {
+
+    /**
+     * False only when all four statements failed and there is nothing to show.
+     */
+    val hasAnyStatement: Boolean
+        get() = listOf(profitLoss, balanceSheet, cashFlow, ratio)
+            .any { it is StatementResult.Loaded<*> }
+}
 
 interface ApiInteface {
 
@@ -120,6 +170,10 @@
     @GET
     fun getInsights(@Url url: String): Call<TrendingStockModel>
 
+    /**
+     * This method, getBalanceSheet, getCashFlow and getRatio each fetch one statement. Use
+     * FinancialsRequest to fetch all four together.
+     */
     @GET
     fun getProfitLoss(@Url url: String): Call<ProfitLossModel>
 
@@ -213,3 +267,87 @@
                                          @HeaderMap headers : HashMap<String,String>) : Response<CcpaConsent>
 
 }
+
+/**
+ * Fetches the four financial statements of a company side by side and reports once, when the last
+ * of them has ended. Like the calls it wraps, a request can be enqueued only once; build a new one
+ * to retry.
+ */
+class FinancialsRequest(service: ApiInteface, urls: FinancialsUrls) {
+
+    private val profitLossCall = service.getProfitLoss(urls.profitLoss)
+    private val balanceSheetCall = service.getBalanceSheet(urls.balanceSheet)
+    private val cashFlowCall = service.getCashFlow(urls.cashFlow)
+    private val ratioCall = service.getRatio(urls.ratio)
+
+    // Every callback stores its result before counting down, so whoever reaches zero sees all four.
+    private val pending = AtomicInteger(4)
+    private lateinit var profitLoss: StatementResult<ProfitLossModel>
+    private lateinit var balanceSheet: StatementResult<BalanceSheetModel>
+    private lateinit var cashFlow: StatementResult<CashFlowModel>
+    private lateinit var ratio: StatementResult<RatioModel>
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * onFinished runs where Retrofit delivers its callbacks, which is the main thread on Android
+     * unless the client is configured otherwise.
+     */
+    fun enqueue(onFinished: (FinancialsFeed) -> Unit) {
+        profitLossCall.enqueue(StatementCallback<ProfitLossModel> {
+            profitLoss = it
+            finishOne(onFinished)
+        })
+        balanceSheetCall.enqueue(StatementCallback<BalanceSheetModel> {
+            balanceSheet = it
+            finishOne(onFinished)
+        })
+        cashFlowCall.enqueue(StatementCallback<CashFlowModel> {
+            cashFlow = it
+            finishOne(onFinished)
+        })
+        ratioCall.enqueue(StatementCallback<RatioModel> {
+            ratio = it
+            finishOne(onFinished)
+        })
+    }
+
+    /**
+     * Stops whatever is still running. When called on the thread that results arrive on, nothing
+     * is reported afterwards.
+     */
+    fun cancel() {
+        cancelled = true
+        profitLossCall.cancel()
+        balanceSheetCall.cancel()
+        cashFlowCall.cancel()
+        ratioCall.cancel()
+    }
+
+    private fun finishOne(onFinished: (FinancialsFeed) -> Unit) {
+        if (pending.decrementAndGet() > 0 || cancelled) {
+            return
+        }
+        onFinished(FinancialsFeed(profitLoss, balanceSheet, cashFlow, ratio))
+    }
+}
+
+private class StatementCallback<T : Any>(
+    private val onResult: (StatementResult<T>) -> Unit
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // body() is null for every non-2xx status as well as for an empty success.
+        val body = response.body()
+        if (body != null) {
+            onResult(StatementResult.Loaded(body))
+        } else {
+            onResult(StatementResult.Failed(HttpException(response)))
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        onResult(StatementResult.Failed(t))
+    }
+}
